The live program list always lets the user reserve upcoming programs. Tapping a row or toggling its check control flips the program's reserved flag and reports it to the reservation listener. A page that wants to show only the schedule has no way to stop this. Examples are a page where reservations cannot be made right now, or one where the user should not make them. A caller should be able to switch reservation off and back on. While it is off, neither a tap nor a check toggle should change a program or reach the listener. It stays on by default, so current pages keep working.

Today the widget has two ways to reserve, and neither can be turned off. In onItemClick, a program that is not played and is still to play has its reserved flag flipped. doReserved is then called and the adapter is notified. In the check listener, a program that is still to play and whose flag differs from isChecked gets the new flag and is handed to doReserved. The only external control is setReservationListener, and passing null there does not help. The flag still flips in both paths, so the row shows a reservation that nobody recorded.

What is missing is a switch on the widget itself that both paths respect. I add a boolean field, mReservationEnabled, that defaults to true. It gets a public setter and a getter next to setReservationListener. The caller that creates the widget, sets its data and sets the listener never touches the new switch. With the default of true, that caller behaves exactly as before.

In the tap path the change is one more condition in front of the existing test. The test becomes mReservationEnabled && !program.isPlayed() && program.isWillPlay(). When the switch is off, the whole block is skipped. The flag is not touched, doReserved is not called and no notifyDataSetChanged happens, because nothing changed. I also extend the comment above that test so it names the new condition.

The check path needs more care. By the time onCheckedChanged runs, the control has already changed its visual state. So simply returning would leave a ticked box over an unreserved program. Instead, when reservation is off, I put the control back with buttonView.setChecked(program.reserved) if it differs from isChecked, and then return. The listener already uses this technique when doReserved changes the flag again.

That setChecked call fires the listener a second time, this time with isChecked equal to the flag. The disabled branch sees no difference, does nothing and returns, so there is no loop and no report. I place the disabled branch before the existing isWillPlay test on purpose. It applies to any program whose control was toggled, whether or not it could otherwise be reserved, because the point is that nothing changes while the switch is off.

I considered letting callers simply skip setReservationListener, or ignore the callback. The flag flips inside the widget whether or not anyone listens, though, and the adapter redraws from that flag. That would show reservations that were never made, so the guard has to live where the flag is written.

I also considered asking the adapter to hide or disable the check controls. That depends on adapter methods I have not confirmed exist. Resetting the control from the listener uses only calls this class already makes.

The setter returns early when the value does not change. Otherwise it stores the new value and, if mAdapter is not null, calls notifyDataSetChanged. That way rows redraw their check controls from the current flags right away. The null check matches how the other methods treat mAdapter. The file header says that both paths flip the flag and report to the listener, which stops being true in every case. I add a sentence there saying reservation can be switched off with setReservationEnabled, and that neither path then changes a program.

Take a program with isPlayed false, isWillPlay true and reserved false, and switch reservation off. Under the present lines, tapping its row sets reserved to true, calls the listener once and notifies the adapter. Under the new lines the tap leaves reserved false, nothing is reported and nothing redraws. Ticking its check control today sets reserved to true and reports it. With the switch off, the first callback arrives with isChecked true and calls setChecked(false). The second callback arrives with isChecked false, which equals reserved, and ends quietly, so reserved stays false and the listener is never called. After setReservationEnabled(true), the same tap sets reserved to true and reports it, just as today.

Tests should check three things. First, with the default setting, a tap and a check toggle both still flip the flag and call the listener exactly once. Second, after disabling, a tap leaves the flag and the listener untouched, and a toggled control ends up matching the unchanged flag with zero listener calls. Third, turning the switch back on restores the old behaviour, and calling the setter twice with the same value does not notify the adapter a second time.

@@ -1,7 +1,9 @@
 /*
  * Lists live programs and lets the user reserve upcoming ones, either by tapping a row or by
  * toggling its check control. Both paths flip the program's reserved flag and hand the program to
- * the reservation listener. Rows come from LiveProgramAdapter, which is filled through
+ * the reservation listener. Reservation can be switched off with setReservationEnabled; the list
+ * then only shows the schedule and neither path changes a program or reaches the listener.
+ * Rows come from LiveProgramAdapter, which is filled through
  * setDataList. Scroll-state saving, restoring and redraws go straight to the inner ListView.
  */
 package com.qihoo.video.widget;
@@ -32,6 +34,8 @@
 	private ListView mListView = null;	
 	private LiveProgramAdapter mAdapter = null;
 	private IReservationListener mReservListener;
+	/** Whether taps and check toggles may change a program's reserved flag. On by default. */
+	private boolean mReservationEnabled = true;
 	
 	public LiveDetailListWidget(Context context) {
 		this(context, null);
@@ -65,6 +69,25 @@
 		mReservListener = reservListener;
 	}
 
+	/**
+	 * Turns reservation on or off. While off, tapping a row does nothing and a toggled check
+	 * control springs back to the program's reserved flag; the reservation listener is not told.
+	 * The adapter is notified so that rows redraw with the current flags.
+	 */
+	public void setReservationEnabled(boolean enabled){
+		if (mReservationEnabled == enabled) {
+			return;
+		}
+		mReservationEnabled = enabled;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReservationEnabled(){
+		return mReservationEnabled;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -74,9 +97,10 @@
 		}
 		
 	
-		// Only programs that have not played and are still to play can toggle. The flag flips, the
-		// listener is told, and the adapter is notified so the row's check control redraws.
-		if (!program.isPlayed() && program.isWillPlay()) {
+		// Only programs that have not played and are still to play can toggle, and only while
+		// reservation is enabled. The flag flips, the listener is told, and the adapter is
+		// notified so the row's check control redraws.
+		if (mReservationEnabled && !program.isPlayed() && program.isWillPlay()) {
 			program.reserved = !program.reserved;
 			doReserved(program);
 			mAdapter.notifyDataSetChanged();
@@ -120,6 +144,15 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			LiveProgram program = (LiveProgram)buttonView.getTag();
 			if (program != null) {
+				// While reservation is off the control is put back to the flag's value and
+				// nothing is reported. That setChecked call fires this listener again with
+				// isChecked equal to the flag, so the second call changes nothing.
+				if (!mReservationEnabled) {
+					if (program.reserved != isChecked) {
+						buttonView.setChecked(program.reserved);
+					}
+					return;
+				}
 				// Returns early when the flag already matches. The setChecked call below fires
 				// this listener again, and that second call stops here without a second report.
 				if (program.isWillPlay() && program.reserved != isChecked) {
